A saved address that has no map location or no house number never loads as the favourite shipping address. When the server sends latitude, longitude or number as JSON null or leaves them out, the loader gives up and reports a failure, so the cart and the purchase confirmation act as if the user had no favourite address at all. These fields are optional for an address. Missing ones should fall back to 0, the way a missing phone already falls back to "0". Values that really identify the address, and values that are present but malformed, should still cause a failure.

Today run() reads every field of the nested "Shipping" object with optString. For an absent key that returns "". For a JSON null it returns the text "null". The phone is the only field that gets normalised: both "null" and "" become "0". Every numeric field passed to the ShippingAddress constructor goes straight into Integer.valueOf or Double.valueOf inside that call. Either of those throws NumberFormatException on "" or "null". The catch block turns that into doWhenFailLoadData, so one empty optional field discards the whole address.

The code already says this on purpose: "A blank latitude throws, and the address is reported as failed." Intended or not, it is the wrong outcome. An address row entered without picking a point on the map, or for a street without a house number, is a perfectly usable address. The phone fallback shows that the author expects nullable fields from this endpoint and wants them defaulted rather than fatal. Latitude, longitude and number are just as optional and deserve the same treatment.

Not all fields are optional, though. idShipping identifies the row. Without it, an address handed to the cart cannot be referred to later, so a missing id should still fail. preferred is a flag the endpoint is built around, since it serves the address to buy with, so I keep it strict as well. That leaves number, latitude and longitude as the fields that need a fallback.

I want the distinction to be "missing" versus "malformed", not "parsable" versus "not parsable". A value like "abc" in latitude is not an absent coordinate. It is corrupted data, and quietly turning it into 0 would hide a real problem. So the fallback applies only when the field is absent, blank or the JSON null text. Anything else still goes through Integer.valueOf or Double.valueOf and can still throw into the existing catch.

To do that I add a small private static check, isMissing, that is true for null, for a string that is empty after trimming, and for "null". Two parse helpers build on it, parseOptionalInt and parseOptionalDouble. Each returns a supplied default when the value is missing and otherwise parses the trimmed text. Trimming matters for Integer.valueOf, which does not tolerate surrounding whitespace, while Double.valueOf already does. Trimming both keeps them consistent. The helpers are private and static, so no caller sees them, and the FinishedLoadUserData interface and the public constructor stay as they are.

The other option the code suggests is to copy the phone pattern and write an if block per field that rewrites the string to "0" before parsing. That would work, but it repeats the same two comparisons three more times and still misses whitespace-only values. I keep the string-rewrite approach for the phone, because phone stays a String in the ShippingAddress call. I route its check through isMissing so that the notion of "missing" is defined in one place. The one visible effect is that a phone made only of spaces now also becomes "0" instead of being passed through as spaces. I think that is the intended meaning of the existing fallback.

Now some concrete inputs. Take number "12", preferred "1", latitude "-16.5" and longitude "-68.1". The present lines parse these to 12, 1, -16.5 and -68.1. The new lines give exactly the same values, because none of them is missing. Now take number "12" with latitude and longitude sent as JSON null, which optString reports as "null". Today Double.valueOf("null") throws NumberFormatException and the callback receives doWhenFailLoadData. With the change, the address loads with latitude 0.0 and longitude 0.0 and doWhenLoadData is called. A number of "" becomes 0 instead of a failure. A latitude of "abc" or an idShipping of "" still throws and still reports failure, as before.

The default of 0 for coordinates is a real point on the globe, so screens that show a map for the favourite address will probably need to treat 0,0 as "no location". I will have to check that in the callers. The cart screen and the confirmation dialog fragment both implement FinishedLoadUserData. As far as I can tell they use the address mainly for display and for placing the order, so an address without coordinates is better than none. Using 0 also mirrors the existing phone default of "0" rather than inventing a separate sentinel.

The comments need to follow the behaviour. The class header currently says that an unparsable number leads to doWhenFailLoadData. That becomes more specific: a missing id or preferred flag, or any present but malformed value, fails, while a missing house number or coordinate becomes 0. The comment above the optString calls says that any missing numeric field surfaces as a NumberFormatException. That is no longer true for the three optional fields and needs rewording. The worked example above the constructor call states that a blank latitude throws. It has to say instead that a blank or null latitude gives 0.0 and that a malformed one still fails.

Nothing else about run() moves. The URL building, the reading of "shipping", "Shipping" and "City" with getJSONObject, the "aditional" key spelling, the order of constructor arguments, and the callback being invoked on the worker thread are all untouched. The shippingAddress field is still assigned before doWhenLoadData is called.

A test should pin down four cases against a stubbed response. First, all fields present parse exactly as today. Second, latitude and longitude as JSON null, and separately as absent keys, produce doWhenLoadData with 0.0 for both. Third, a blank or whitespace number produces 0. Fourth, an empty idShipping, an empty preferred and a non-numeric latitude each still produce doWhenFailLoadData. The phone cases "null", "" and a string of spaces should all come out as "0".

@@ -2,8 +2,9 @@
  * Loads a user's preferred shipping address from the server on a background thread and hands it to
  * a FinishedLoadUserData callback. run() fetches JSON from PATH_GET_SHIPPING_TO_BUY plus the user
  * id and reads the "Shipping" and "City" objects nested under "shipping". It converts their fields
- * into a ShippingAddress and calls doWhenLoadData. A missing reply, a missing object or an
- * unparsable number calls doWhenFailLoadData instead. The callback runs on the worker thread, not
+ * into a ShippingAddress and calls doWhenLoadData. A missing reply, a missing object, a missing
+ * idShipping or preferred, or any value that is present but unparsable calls doWhenFailLoadData
+ * instead; a missing house number, latitude or longitude becomes 0. The callback runs on the worker thread, not
  * the UI thread, and run() calls it without a null check, so setFinishedLoadUserData must come
  * before the runnable starts.
  */
@@ -53,9 +54,10 @@
                 JSONObject shipping = data.getJSONObject("Shipping");
                 JSONObject city = data.getJSONObject("City");
 
-                // optString returns "" for absent keys, so a missing numeric field surfaces later
-                // as a NumberFormatException from Integer.valueOf or Double.valueOf, and the catch
-                // below turns that into the failure callback.
+                // optString returns "" for absent keys and "null" for JSON nulls. idShipping and
+                // preferred are required: a missing value surfaces later as a NumberFormatException
+                // from Integer.valueOf, and the catch below turns that into the failure callback.
+                // number, latitude and longitude are optional and fall back to 0 when missing.
                 String idShipping = shipping.optString("idShipping");
                 String idMobileUserShipping = shipping.optString("idMobileUser");
                 String nameShipping = shipping.optString("name");
@@ -74,14 +76,13 @@
                 String cityName = city.optString("cityName");
                 // A JSON null read through optString comes back as the text "null"; both that and
                 // a blank phone become "0".
-                if(phone.equals("null"))
-                    phone="0";
-                if(phone.equals(""))
+                if(isMissing(phone))
                     phone="0";
 
                 // Example: number "12", preferred "1" and latitude "-16.5" parse to 12, 1 and
-                // -16.5. A blank latitude throws, and the address is reported as failed.
-                this.shippingAddress=new ShippingAddress(Integer.valueOf(idShipping),nameShipping,address,cityName,Integer.valueOf(number),phone,Double.valueOf(latitude),Double.valueOf(longitude),additional,area,Integer.valueOf(preferred));
+                // -16.5. A blank or null latitude gives 0.0, while a latitude such as "abc"
+                // throws, and the address is reported as failed.
+                this.shippingAddress=new ShippingAddress(Integer.valueOf(idShipping),nameShipping,address,cityName,parseOptionalInt(number,0),phone,parseOptionalDouble(latitude,0),parseOptionalDouble(longitude,0),additional,area,Integer.valueOf(preferred));
 
                 finishedLoadUserData.doWhenLoadData(shippingAddress);
 
@@ -92,6 +93,35 @@
 
         }
     }
+
+    /**
+     * True when an optString result carries no value: an absent key gives "" and a JSON null
+     * gives the text "null".
+     */
+    private static boolean isMissing(String value){
+        return value==null || value.trim().isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Parses an optional integer field, returning defaultValue when it is missing. A value that
+     * is present but malformed still throws NumberFormatException.
+     */
+    private static int parseOptionalInt(String value,int defaultValue){
+        if(isMissing(value))
+            return defaultValue;
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Parses an optional decimal field, returning defaultValue when it is missing. A value that
+     * is present but malformed still throws NumberFormatException.
+     */
+    private static double parseOptionalDouble(String value,double defaultValue){
+        if(isMissing(value))
+            return defaultValue;
+        return Double.valueOf(value.trim());
+    }
+
     public void setFinishedLoadUserData(FinishedLoadUserData doActionWhenGetData){
         this.finishedLoadUserData=doActionWhenGetData;
     }
